Opening a base table's column list or field list runs the same filtered query twice: once for the rows and once for the total. Neither view is paged, so the total is just the row count. Return the same total from a single database round trip.

getBaseTbColList and getBaseTBFieldList each fetch their rows with GMDao.getTBData and then call GMDao.getTBCount with the same table source and where clause. For getBaseTbColList the source is the catalog query from am.getTbInfoSql(), which is probably one of the heavier statements here, and it runs twice each time the column grid opens. For getBaseTBFieldList, getTBCount repeats a filter that the bound query has just applied. Neither method pages its rows. The existing comment in getBaseTbColList already says the total equals the number of rows listed. The second query therefore adds a round trip and returns nothing new.

The natural fix is to take the total from arrayList.size() once the rows are in hand. I am keeping getTBCount only as a fallback for the case where getTBData hands back null. It probably does that on failure, though this still has to be checked. In that case getBaseTBFieldList still answers with whatever the count query gives, and it does not throw a NullPointerException on size(). I leave getBaseTabList alone. It pages through am.getPaginateDatasql, so its total really does need the unpaged count.

What callers see stays the same. The JSON still has "total" and "rows", and "total" is still the number as text. getTBCount probably returns plain digits, so a test should check that a table with a known number of matching fields produces the same "total" string before and after. The reflcetBaseTbColType call in getBaseTbColList rewrites values in place but never adds or drops rows, so the size taken after it is still the row count. The searchsql text in getBaseTBFieldList now serves only the fallback, and it must stay in step with the bound query as before.

For example, if BASE_X has 7 columns starting with AB, getBaseTbColList("base_x", "ab") now runs the catalog query twice and returns total "7" with 7 rows. With the change it runs it once and returns the same total "7". If the table changes between the two statements, the old code could report a total that disagrees with the rows. Taking the size removes that mismatch.

@@ -314,8 +314,15 @@
 		 arrayList = GMDao.getTBData(sql, null);
 		 // Replaces each row's data_type with the type name am maps it to, in place.
 		 arrayList = reflcetBaseTbColType(arrayList, "data_type");
-		 // The total is counted with the same filter, so it equals the number of rows listed.
-		 String tabCount = GMDao.getTBCount(tabname, searchsql);
+		 // The total uses the same filter with no paging, so it equals the number of rows
+		 // listed. The list size is used directly to spare a second run of the catalog query;
+		 // the count query runs only when no list came back.
+		 String tabCount;
+		 if (arrayList != null) {
+			 tabCount = String.valueOf(arrayList.size());
+		 } else {
+			 tabCount = GMDao.getTBCount(tabname, searchsql);
+		 }
 		 baseTabMap.put("total", tabCount);
 		 baseTabMap.put("rows", arrayList);
 		 return JsonUtil.object2JSON(baseTabMap);
@@ -337,7 +344,14 @@
 		 Map<Integer, String> pmap = new LinkedHashMap<>();
 		 pmap.put(1, tab_id);
 		 arrayList = GMDao.getTBData(sql, pmap);
-		 String tabCount = GMDao.getTBCount(tabname, searchsql);
+		 // No paging here either, so the row count is the total. The count query is only a
+		 // fallback for when no list came back.
+		 String tabCount;
+		 if (arrayList != null) {
+			 tabCount = String.valueOf(arrayList.size());
+		 } else {
+			 tabCount = GMDao.getTBCount(tabname, searchsql);
+		 }
 		 baseTabMap.put("total", tabCount);
 		 baseTabMap.put("rows", arrayList);
 		 return JsonUtil.object2JSON(baseTabMap);
